Several methods in this class bury a small piece of work under mechanics. getSprite handles lookup, reading and decoding in one run of statements. The script handlers each do their own index arithmetic on the int stack, pushHasChild reassigns its definition only to test it for null, and closeActive nests its whole body inside one condition. Please simplify these methods so that each step reads plainly and the stack handling is written once. Returned records, locking, pushed values, the order of side effects and the wrapped errors must stay as they are for valid scripts.

The trouble here is readability and repetition, not a wrong result. getSprite declares a variable, fills it under a lock, tests it, declares a byte array, fills that under another lock, then builds and decodes a record before storing it. The shape of the method, which is to look in the cache, otherwise load and remember, only emerges once all of that has been read.

The script handlers have a different form of the same problem. pushRequestOwner, pushLookup and pushHasChild each write the expression that stores at intSp and increments it, pushLookup also writes the matching decrement, and invokeHandler moves intSp by two and then indexes at intSp and intSp + 1. The stack convention, that intSp is the next free slot, is therefore restated in each of these four handlers, and anyone checking one has to work it out again.

For getSprite I want three private steps: one that returns the cached record or null, one that reads the bytes, and one that turns bytes into a ModelGroupDef. The first two exist mainly because a synchronized block that has to hand a value out forces a declaration before the block. A method can return from inside the block, so those uninitialised locals disappear.

The locks need care. Today the cache lock is released before dataFile is locked, and dataFile is released before decoding starts. I keep exactly that: findCached holds only the cache lock, readData holds only the dataFile lock, and decode holds neither. Wrapping the whole sequence in the cache lock would be shorter, but it would hold the cache during file reads and nest one lock in the other, which is a behaviour change and not a simplification.

A consequence of the separate locks is that two threads can both miss on the same id, both decode, and both store. That is possible now and remains possible. I do not try to close that window, because doing so means choosing a new locking rule, and this work should leave the rules alone.

The null read also has to survive. Suppose id 12 has no data and is not cached. Under the present lines data is null, readBody is skipped, and an empty record with source set to this loader is stored and returned. Under the new lines readData returns null, decode creates the record, sets source, skips readBody and returns it, and getSprite stores it under 12. AnimatedModelBuilder calls isReady directly on what getSprite returns, so a null result would break it; I move the comment about this onto the decode step, where the null test now lives.

For the stack I add a push and a pop, both private and static, each a single statement using the same index expressions the handlers use now. They could arguably live on ScriptVm, and other handlers elsewhere probably repeat the same arithmetic, but moving them there widens the change to a shared class. Private helpers here settle the repetition in this class without committing anyone else to a new method.

invokeHandler is the one handler where order matters. The present code drops intSp by two and reads slot from the lower position and modelId from the upper one. Popping one at a time yields the last pushed value first, so modelId must be taken before slot. With 5 and then 7 pushed and intSp at 2, the present lines give slot 5, modelId 7 and intSp 0. The new lines pop 7 into modelId, pop 5 into slot, and also leave intSp at 0. Swapping those two statements would compile happily and be wrong, so the comment states the order.

There is a small difference on failing paths that I accept knowingly. In an assignment to an array element, Java evaluates the index, including the increment, before the right-hand side. So if scriptVm.request is null, the present pushRequestOwner has already advanced intSp when the exception is thrown, whereas passing the value to a method evaluates it first and leaves intSp alone. The same applies if computeMode throws in pushLookup. The exception still reaches the same catch and is wrapped the same way; only the pointer of a VM whose handler has just failed differs.

Underflow is similar. If invokeHandler runs with intSp at 0, the present code reads at index -2 and the new code fails at index -1. Both throw an index exception into the same handler, so only the index in the cause and the intSp left behind change. A script that pops values it never pushed is already broken, and I do not think preserving that number is worth keeping the manual arithmetic.

pushHasChild can lose its reassignment. The code dereferences scriptDef to read alternate, so at that point it cannot be null; the later null test only matters after resolve has run. That makes the answer a plain condition: there is no alternate, or resolve returns something. With alternate null, both forms push 1 without calling resolve. With alternate set and resolve returning null, both push 0. The short-circuit keeps resolve from being called when there is nothing to resolve, and the cast to ActorRef still throws for any other script type.

In closeActive the whole body sits inside the pendingReset test, so I turn that into an early return and let the rest sit one level shallower. I considered merging the two checks on find into one block, but the pending fields are cleared between them, after the enqueue and before markRegionDirty, and must be cleared even when find is null. Merging would either reorder those effects or repeat the three assignments, so the two checks stay. The method is called from DisplayMode, HandlerList, MenuHelper and WorldUpdater, which is another reason to leave its sequence untouched.

All of the new methods run inside the try blocks of the methods that call them, so they need no catch of their own. Adding one would wrap an exception twice and alter the message that comes out. Public and package-level signatures remain as they are, including the unused int and byte parameters, since callers such as EntryTable pass values for them.

A test should pin the observable parts: a second getSprite for an id returns the same instance as the first, an id without data yields a non-null record, and after 5 and 7 are pushed invokeHandler passes 5 as slot and 7 as modelId. For pushHasChild the three cases of no alternate, an alternate that resolves and one that does not should give 1, 1 and 0. For closeActive, a missing child must still leave pendingSlot and pendingTarget at -1 and pendingReset false.

@@ -30,24 +30,11 @@
      */
     public final ModelGroupDef getSprite(final int id, final int n2) {
         try {
-            ModelGroupDef modelGroupDef;
-            synchronized (this.cache) {
-                modelGroupDef = (ModelGroupDef)this.cache.get(id);
-            }
-            if (modelGroupDef != null) {
-                return modelGroupDef;
-            }
-            byte[] data;
-            synchronized (this.dataFile) {
-                data = this.dataFile.readChildFile(FieldFormat.spriteFormat.typeId, id);
-            }
-            final ModelGroupDef created = new ModelGroupDef();
-            created.source = this;
-            // A null read still yields an empty ModelGroupDef that is cached and returned, so
-            // callers get a non-null result even for an id with no data.
-            if (data != null) {
-                created.readBody(new PacketBuffer(data), 1546025245);
-            }
+            final ModelGroupDef cached = this.findCached(id);
+            if (cached != null) {
+                return cached;
+            }
+            final ModelGroupDef created = this.decode(this.readData(id));
             synchronized (this.cache) {
                 this.cache.put(created, id);
             }
@@ -56,6 +43,37 @@
         catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(19867) + ')');
         }
+    }
+    
+    /**
+     * Returns the cached record for id, or null on a miss. Holds only the cache lock.
+     */
+    private ModelGroupDef findCached(final int id) {
+        synchronized (this.cache) {
+            return (ModelGroupDef)this.cache.get(id);
+        }
+    }
+    
+    /**
+     * Reads the raw child file for id, which may be null. Holds only the dataFile lock.
+     */
+    private byte[] readData(final int id) {
+        synchronized (this.dataFile) {
+            return this.dataFile.readChildFile(FieldFormat.spriteFormat.typeId, id);
+        }
+    }
+    
+    /**
+     * Builds a record from data. Null data still yields an empty ModelGroupDef, which getSprite
+     * caches and returns, so callers get a non-null result even for an id with no data.
+     */
+    private ModelGroupDef decode(final byte[] data) {
+        final ModelGroupDef created = new ModelGroupDef();
+        created.source = this;
+        if (data != null) {
+            created.readBody(new PacketBuffer(data), 1546025245);
+        }
+        return created;
     }
     
     public final void clearCache(final byte b) {
@@ -109,9 +127,23 @@
         }
     }
     
+    /**
+     * Pushes value on the int stack. intSp is the index of the next free slot.
+     */
+    private static void pushInt(final ScriptVm scriptVm, final int value) {
+        scriptVm.intStack[scriptVm.intSp++] = value;
+    }
+    
+    /**
+     * Removes and returns the int that was pushed last.
+     */
+    private static int popInt(final ScriptVm scriptVm) {
+        return scriptVm.intStack[--scriptVm.intSp];
+    }
+    
     static final void pushRequestOwner(final ScriptVm scriptVm, final int n) {
         try {
-            scriptVm.intStack[scriptVm.intSp++] = scriptVm.request.owner;
+            pushInt(scriptVm, scriptVm.request.owner);
         }
         catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(14830) + ')');
@@ -120,8 +152,8 @@
     
     static final void pushLookup(final ScriptVm scriptVm, final int n) {
         try {
-            final int value = scriptVm.intStack[--scriptVm.intSp];
-            scriptVm.intStack[scriptVm.intSp++] = IntState.owner2.states.computeMode(value, 1352882135);
+            final int value = popInt(scriptVm);
+            pushInt(scriptVm, IntState.owner2.states.computeMode(value, 1352882135));
         }
         catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(8853) + ')');
@@ -133,11 +165,10 @@
             // The script must be an ActorRef or the cast throws. A definition with an alternate is
             // resolved through ScriptComponent.cache and may become null, which pushes 0. A
             // definition without one pushes 1.
-            ScriptDef scriptDef = ((ActorRef)scriptVm.script).definition;
-            if (scriptDef.alternate != null) {
-                scriptDef = scriptDef.resolve(ScriptComponent.cache, 1999627505);
-            }
-            scriptVm.intStack[scriptVm.intSp++] = ((scriptDef != null) ? 1 : 0);
+            final ScriptDef scriptDef = ((ActorRef)scriptVm.script).definition;
+            final boolean present = scriptDef.alternate == null
+                || scriptDef.resolve(ScriptComponent.cache, 1999627505) != null;
+            pushInt(scriptVm, present ? 1 : 0);
         }
         catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(22679) + ')');
@@ -149,20 +180,21 @@
             // Runs only while pendingReset is set. The pending slot, target and flag are cleared
             // even when no child is found, and a Definition2 is queued only for a child that has
             // models.
-            if (Client2.pendingReset) {
-                final ObjectDefinition5 find = EntityLookup.getChild(ScriptHandlers.tempIndex, Client2.pendingId, -156511736);
-                if (find != null && find.models != null) {
-                    final Definition2 definition2 = new Definition2();
-                    definition2.model = find;
-                    definition2.extra = find.models;
-                    ActionQueue.enqueue(definition2, (byte)77);
-                }
-                Client2.pendingSlot = -1;
-                Client2.pendingTarget = -1;
-                Client2.pendingReset = false;
-                if (find != null) {
-                    LocalizedText.markRegionDirty(find, -1858273017);
-                }
+            if (!Client2.pendingReset) {
+                return;
+            }
+            final ObjectDefinition5 find = EntityLookup.getChild(ScriptHandlers.tempIndex, Client2.pendingId, -156511736);
+            if (find != null && find.models != null) {
+                final Definition2 definition2 = new Definition2();
+                definition2.model = find;
+                definition2.extra = find.models;
+                ActionQueue.enqueue(definition2, (byte)77);
+            }
+            Client2.pendingSlot = -1;
+            Client2.pendingTarget = -1;
+            Client2.pendingReset = false;
+            if (find != null) {
+                LocalizedText.markRegionDirty(find, -1858273017);
             }
         }
         catch (RuntimeException ex) {
@@ -172,11 +204,10 @@
     
     static final void invokeHandler(final ScriptVm scriptVm, final byte b) {
         try {
-            // Pops two ints; the first pushed becomes slot. With no appearance model, both values are
-            // dropped.
-            scriptVm.intSp -= 2;
-            final int slot = scriptVm.intStack[scriptVm.intSp];
-            final int modelId = scriptVm.intStack[scriptVm.intSp + 1];
+            // The script pushes slot and then modelId, so modelId must be popped first. With no
+            // appearance model, both values are dropped.
+            final int modelId = popInt(scriptVm);
+            final int slot = popInt(scriptVm);
             if (Client2.localPlayer.model != null) {
                 Client2.localPlayer.model.setSlotFromStore(slot, modelId, RenderHost.platform, (byte)(-1));
             }
